When a click dispatcher is wired up with the wrong click type or target, the mistake is hard to trace. An unlisted click type does nothing at all, so the button looks dead and no record is left. A target of the wrong type crashes with a bare cast error that says neither which click type was used nor which view was tapped. Both cases should identify the click type, the tapped view and the target's class. An unlisted type must still not crash, only leave a warning in the log, and a wrong target must still raise ClassCastException. Correctly wired buttons must behave as they do now.

The dispatcher picks a branch by clickType and then casts target to the one class that this branch works on. The pairing of number and target is made wherever the listener is created, and nothing in the types ties the two together. Any Int is accepted next to any View.OnCreateContextMenuListener, so a wrong pair compiles and only shows up when somebody taps the button.

There are two ways to get the pair wrong, and they fail differently. If the number has no branch, the when simply falls through and onClick returns. The header comment states this as the intended behaviour, and not crashing is reasonable, but the result is a button that does nothing and leaves no trace. Whoever investigates it cannot tell an unlisted number from a listener that was never attached.

If the number has a branch but the target is of another class, the cast throws. The runtime's message names the two classes, which helps a little, but it leaves out the click type and the view. The stack trace does not fill the gap. A click arrives from the framework's own event handling, so the frames below onClick belong to the platform and not to the screen that created the listener. A screen with several buttons then has several candidates.

The facts that would settle both cases are at hand when the click is handled: clickType, target and the clicked view. The view is the most valuable of the three, because its resource id name can be searched for in layouts and in the code that sets the listener. So I want both failures to report the same three facts in the same wording, and the wrong-target failure to add the class that was expected.

For the casts I use one private helper, targetAs, with a reified type parameter. It does a safe cast and, when that yields null, throws a ClassCastException with the full message. Each branch keeps naming its own class at the point of use, as it does today. Repeating a check with its own message in all ten branches would work as well, but the texts would soon drift apart, and a new branch could easily leave the check out.

The exception type stays ClassCastException on purpose. The header documents that a wrong target makes the cast throw, and code further up, such as a crash handler, may probably group failures by type. Switching to IllegalArgumentException would gain nothing, since the message carries the new information. I also do not swallow the error, because a wrong target is a programming mistake, and hiding it would produce another silent button.

I considered checking the pair when the dispatcher is constructed, which would put the wiring code into the stack trace. That needs a second table from click type to class, which has to be kept in step with the branches. It would also move the crash from the tap to the moment the screen is set up, so a screen with one miswired button could no longer open at all. That is a larger change in behaviour than better reporting calls for, so the check stays at click time.

For an unlisted number I add an else branch that calls Log.w and does nothing more. Throwing there would turn a harmless dead button into a crash, and some caller may rely on the documented behaviour. A warning is enough to separate "no branch for this number" from "the click never arrived", which is the question somebody has in front of such a button.

Describing the view needs some care, because the description runs while a failure is being reported and must not fail in its place. A view without an id has View.NO_ID, and looking that value up as a resource would throw, so I handle it first and give the view's class name instead. An id generated at runtime has no resource entry either, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal.

Take a dispatcher built with a SmsListActivity and click type 5, set on a view whose id entry is ivDelete. Today the cast to PictureSimilarActivity throws, and the message mentions only those two classes. With the helper the same tap throws the same exception type, and the message reads "Cannot handle click type 5 on view ivDelete with target", followed by the full name of SmsListActivity, then ": expected" and the full name of PictureSimilarActivity.

Now take the same activity and view with click type 12. Today no branch matches and nothing happens. Afterwards still nothing happens on screen, but the log holds a warning under the tag LoanClickDispatcher that starts with "No action for click type 12 on view ivDelete with target" and ends with the activity's class name. If the view has no id, the words "view ivDelete" give way to the view's class name and "without an id".

Correct pairs take the same path as before. The settings screen passes itself with 7, the uninstall screen passes itself with 2, and a dialog is passed with 10; for each of them the safe cast succeeds and finish or dismiss is called on the same object. The message is built only after the cast has failed, so an ordinary tap pays for no string building and no resource lookup. In the branches with a body the cast is still the first statement, so a wrong target fails before any state has been touched.

The header comment needs a matching update. It says that unlisted codes do nothing and that a wrong target makes the cast throw, which is still roughly right but omits what is reported. I reword that part so that a reader knows to look in the log for the first case and at the exception message for the second. The rest of the header describes the buttons themselves and remains correct.

Tests should pin down the reports rather than the screens. One case pairs a Dialog with click type 7 and expects a ClassCastException whose message contains the number, the view's id name and both class names. Another uses an unlisted number and expects no exception and one warning. Two more cover a view without an id and a view with a generated id, to show that the description never throws. A last one checks that a Dialog with 10 is still dismissed. They need real View and Log behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,19 @@
  * activity, fragment or dialog type matching the branch. Close buttons finish the screen or go
  * back. Select-all buttons flip a view's selected state and push it into the data lists and
  * adapters. Delete buttons first check that something is selected and then open a confirmation
- * dialog, or else show a toast. Unlisted codes do nothing, and a target of the wrong type makes
- * the cast throw.
+ * dialog, or else show a toast.
+ *
+ * Wiring mistakes are reported with the click type, the clicked view and the class of the target.
+ * An unlisted code does nothing except log a warning. A target of the wrong type throws a
+ * ClassCastException whose message also names the expected class.
  */
 package com.ralterix.android.tools.loan
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.cssg.greenclean.R
 import com.jallenia.clear.dialog.QQClearDialog
@@ -38,14 +43,14 @@
         when (clickType) {
 
             // AppUninstallActivity
-            2 -> (target as AppUninstallActivity).finish()
+            2 -> targetAs<AppUninstallActivity>(v).finish()
 
             // DepthClearActivity
-            3 -> (target as DepthClearActivity).onBackPressed()
+            3 -> targetAs<DepthClearActivity>(v).onBackPressed()
 
             // MusicActivity
             4 -> {
-                val activity = target as MusicActivity
+                val activity = targetAs<MusicActivity>(v)
                 // The view's flipped state is copied into every file; notifyDataSetChanged runs
                 // inside the loop once per file, so with an empty list it is never called.
                 v.isSelected = !v.isSelected
@@ -61,7 +66,7 @@
 
             // PictureSimilarActivity
             5 -> {
-                val activity = target as PictureSimilarActivity
+                val activity = targetAs<PictureSimilarActivity>(v)
                 val adapter = activity.mAdapter
                 // group position -> positions of the selected pictures in that group
                 val selectedMap = LinkedHashMap<Int, MutableList<Int>>()
@@ -90,7 +95,7 @@
 
             // SmsListActivity
             6 -> {
-                val activity = target as SmsListActivity
+                val activity = targetAs<SmsListActivity>(v)
                 val binding = activity.getBinding()
                 // Flips the select-all view first; the branch below reads the new state.
                 binding.selectAll.isSelected = !activity.getBinding().selectAll.isSelected
@@ -116,11 +121,11 @@
             }
 
             // UserSettingsActivity
-            7 -> (target as UserSettingsActivity).finish()
+            7 -> targetAs<UserSettingsActivity>(v).finish()
 
             // DepthFileFragment
             8 -> {
-                val fragment = target as DepthFileFragment
+                val fragment = targetAs<DepthFileFragment>(v)
                 val selectedFiles = fragment.selectedFiles
                 // An empty selection only shows a toast; otherwise the dialog gets the selection
                 // size and the clear callback through DialogCallback.
@@ -140,7 +145,7 @@
 
             // DestroyVideoFragment
             9 -> {
-                val fragment = target as DestroyVideoFragment
+                val fragment = targetAs<DestroyVideoFragment>(v)
                 // Shredding is confirmed only when selectedList holds at least one file; branch 9
                 // of LoanActionDispatcher is one place that fills or clears that list.
                 if (fragment.selectedList.size < 1) {
@@ -151,11 +156,49 @@
             }
 
             // Dialog
-            10 -> (target as Dialog).dismiss()
+            10 -> targetAs<Dialog>(v).dismiss()
 
             // AdWebViewActivity
-            11 -> (target as AdWebViewActivity).finish()
+            11 -> targetAs<AdWebViewActivity>(v).finish()
+
+            // Unlisted code: the click has no effect, but the warning tells a wrong clickType apart
+            // from a listener that was never attached.
+            else -> Log.w(TAG, "No action for ${describeClick(v)}")
 
         }
     }
+
+    // Returns target as the type the calling branch works on. The stack trace of a click does not
+    // lead back to the code that created this listener, so the message has to identify the button.
+    private inline fun <reified T : Any> targetAs(v: View): T {
+        return target as? T ?: throw ClassCastException(wrongTargetMessage(v, T::class.java))
+    }
+
+    private fun wrongTargetMessage(v: View, expected: Class<*>): String {
+        return "Cannot handle ${describeClick(v)}: expected ${expected.name}"
+    }
+
+    // Shared by the warning and the exception, so that both report the same facts.
+    // Example: "click type 12 on view ivBack with target " followed by the target's class name.
+    private fun describeClick(v: View): String {
+        return "click type $clickType on ${describeView(v)} with target ${target.javaClass.name}"
+    }
+
+    // Names the view by its resource id entry, which can be searched for in the layouts. This runs
+    // while a mistake is being reported, so a view without a usable id must not make it throw.
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "${v.javaClass.name} without an id"
+        }
+        return try {
+            "view ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "view 0x${Integer.toHexString(v.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoanClickDispatcher"
+    }
 }
